A nine-cell home card's section link can only be reached through the trailing text cell at the end of the horizontal list. That cell appears only when the section has both a link and a title, and often sits off screen. Tapping the card's title or description does nothing, even though users naturally treat the header as the way into the section.

When the section has a link, tapping the title or description should open it. The tap should be reported with the same card properties as a cell tap, and h_pos 0 should mark it as the header. When there is no link, the header should stay inert, including on recycled cards.

Today the card's header is plain text. `bindSection` sets the title, sets the description and hides the description when it is empty, and that is all. The only route to `section.enjoyUrl()` is the click handler inside `NineCellTabAdapter.onCreateViewHolder`. There, positions at or past `getItems().size()` fall through to the section's link. That trailing text cell exists only when `getItemCount` adds it, which needs both `section.enjoyUrl()` and `section.title()` to be non-empty. A section with a link but no title therefore has no way to open its link at all. Even with a title, the entry sits at the far end of a horizontally scrolling list.

I want the header, meaning `nineCellTitle` and `nineCellDesc`, to open the section's link whenever the link is non-empty. The header should not also depend on the title. The header exists whether or not the title is filled in, and the condition is about whether there is anywhere to go.

The awkward part is the analytics. The cell click builds its `EnjoyLinkParams` inline, reading `cardPosition` and `cardId` from the adapter at click time. A header tap should report the same "pos", "card_id", "style" and "enjoy_url" properties. Copying that builder chain into the outer holder would mean two places to keep in step. It would also need the holder to track the card position and style id itself, and those already live in the tab adapter.

So I move the launch into one adapter method, `openEnjoyLink(Context, String, int)`. It takes the 0-based position and builds exactly the chain that exists today. The cell click then computes its URL as before and delegates with `view.getContext()` and its position. For cells, nothing changes in what is sent. The third cell of a card at adapter position 4 still sends pos 5 and h_pos 3.

For the header I need an "h_pos" value. Leaving the property out would need a conditional builder, and I do not want to depend on the builder's type name. Instead, the header passes a position of -1 through a named constant, `HEADER_POSITION`. That produces h_pos 0, which reads naturally as "before the first cell". On the same card at adapter position 4, a header tap sends pos 5, h_pos 0, card_id equal to the model's `styleId()`, style "rule_group_single_nine_cell", and the section's link as enjoy_url. Existing cell events keep their values. The header event is new, and the 0 cannot be mistaken for a cell, since cells start at 1.

The holder already owns `tabAdapter` for its whole life, so the header listener can simply call `tabAdapter.openEnjoyLink`. One ordering detail is worth pinning in a comment. `onBindViewHolder` calls `bindSection` before `bindTabs`, so when the header listener is attached, the adapter still holds the previous card's position and id. That is harmless because the listener reads those fields only when tapped, and by then `setCardData` has run in the same bind. I prefer documenting this to reordering the calls. The order is visible at the call site, and the read-at-click-time property is what makes either order safe. The cell click already relies on the same property.

Recycling is the edge case that matters most. A holder bound to a linked section and then rebound to one without a link must not keep the old listener. In that case I clear the listeners on both views. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` explicitly. Otherwise the header would still swallow touches and show a pressed state. When a link is present, `setOnClickListener` marks the views clickable again, so the two branches stay symmetric.

The description is hidden when empty, but attaching a listener to a gone view costs nothing. I attach it unconditionally in the linked branch rather than tying it to visibility. If the title is empty but the link is not, the title view shows nothing, and the description, when present, becomes the tappable entry. That is the case the trailing cell never covered.

The empty-tabs path returns before `bindSection` and hides the whole item. A stale header listener on a gone view can never fire. When the holder is later bound to a non-empty card, `bindSection` runs and resets the listener. So that path needs no change.

I am not changing `getItemCount`, `getItemViewType` or the trailing cell's conditions. The trailing cell stays exactly as it is: present with a link and a title, showing `enjoyUrlText()`, opening the section link with h_pos equal to tab count plus one. With 8 tabs and a titled, linked section, the trailing cell still sends h_pos 9, and the header now additionally sends h_pos 0. Adding the header entry does not make the trailing cell redundant enough to drop. Removing it would change what existing users see.

Some comments have to follow. The class header comment says only cells open links, so it should mention the header. The inline example of 1-based positions moves from the click handler to the new method, and I extend it with the header case. The `NineCellItemClickListener` elsewhere in the program takes a `NineCellTabAdapter`. It is probably unaffected, because I only add a method and a constant and rename nothing.

A test should pin down several cases. A cell click still produces pos `cardPosition + 1` and h_pos `position + 1`. A header click produces h_pos 0 with the same pos and card_id as the current bind. A header bound with an empty link is not clickable. A holder rebound from a linked section to an unlinked one loses its header listener and its clickable state.

@@ -5,7 +5,8 @@
  * life, and every outer bind pushes the tab list, card position, style id and section into it. The
  * inner adapter picks each cell's type by position and loads images with the delegate's shared
  * Glide template. On click it opens the tab's link, or the section's link for the trailing cell,
- * with position properties attached.
+ * with position properties attached. When the section has a link, tapping the title or the
+ * description opens that link too, reported with h_pos 0.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
@@ -87,6 +88,8 @@
         // otherwise stay hidden.
         viewHolder.itemView.setVisibility(View.VISIBLE);
         GroupSection section = model.groupSection();
+        // bindSection runs before bindTabs, so the header listener it attaches must read the card
+        // position and id from the inner adapter at click time, never at bind time.
         viewHolder.bindSection(section);
         viewHolder.bindTabs(tabList, adapterPosition, model.styleId(), section);
     }
@@ -108,6 +111,11 @@
          * Holds the model's styleId, reported as "card_id".
          */
         int cardId;
+        /**
+         * Position passed to openEnjoyLink for the section header, which is not a cell; it is sent
+         * as "h_pos" 0, just before the first cell's 1.
+         */
+        static final int HEADER_POSITION = -1;
 
         NineCellTabAdapter(Context context, EnjoyLinkRouter router, DrawableRequestBuilder<String> loader) {
             enjoyLink = router;
@@ -148,19 +156,27 @@
                 // section's link. For example, with 8 tabs, position 8 is the text cell.
                 String enjoyUrl = position < getItems().size()
                         ? getItems().get(position).enjoyUrl() : section.enjoyUrl();
-                // Both positions are sent 1-based. Example: the third cell of a card at adapter
-                // position 4 sends pos 5 and h_pos 3.
-                view.getContext().startActivity(enjoyLink.resolve(enjoyUrl,
-                        EnjoyLinkParams.builder()
-                                .addProperty(PropertyFactory.builderFor("pos").ofInt(cardPosition + 1))
-                                .addProperty(PropertyFactory.builderFor("h_pos").ofInt(position + 1))
-                                .addProperty(PropertyFactory.builderFor("card_id").ofInt(cardId))
-                                .addProperty(PropertyFactory.builderFor("style").ofString("rule_group_single_nine_cell"))
-                                .addProperty(PropertyFactory.builderFor("enjoy_url").ofString(enjoyUrl))
-                                .build()));
+                openEnjoyLink(view.getContext(), enjoyUrl, position);
             });
 
             return viewHolder;
+        }
+
+        /**
+         * Opens the given link with this card's properties attached. Both positions are sent
+         * 1-based. Example: the third cell of a card at adapter position 4 sends pos 5 and h_pos 3,
+         * and the header of the same card, passing HEADER_POSITION, sends pos 5 and h_pos 0. The
+         * card values are read here, at click time, so they always match the latest setCardData.
+         */
+        void openEnjoyLink(Context context, String enjoyUrl, int position) {
+            context.startActivity(enjoyLink.resolve(enjoyUrl,
+                    EnjoyLinkParams.builder()
+                            .addProperty(PropertyFactory.builderFor("pos").ofInt(cardPosition + 1))
+                            .addProperty(PropertyFactory.builderFor("h_pos").ofInt(position + 1))
+                            .addProperty(PropertyFactory.builderFor("card_id").ofInt(cardId))
+                            .addProperty(PropertyFactory.builderFor("style").ofString("rule_group_single_nine_cell"))
+                            .addProperty(PropertyFactory.builderFor("enjoy_url").ofString(enjoyUrl))
+                            .build()));
         }
 
         @Override
@@ -236,6 +252,28 @@
             nineCellDesc.setText(desc);
             // The description line collapses when empty, so no blank gap is left under the title.
             nineCellDesc.setVisibility(StringUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            bindHeaderLink(section);
+        }
+
+        /**
+         * Makes the title and description open the section's link when it has one. Unlike the
+         * trailing text cell, this does not also need a title. Recycled holders are reset, so a
+         * header bound to a section without a link is neither clickable nor keeps an old listener.
+         */
+        private void bindHeaderLink(GroupSection section) {
+            String enjoyUrl = section.enjoyUrl();
+            if (StringUtils.isEmpty(enjoyUrl)) {
+                nineCellTitle.setOnClickListener(null);
+                nineCellTitle.setClickable(false);
+                nineCellDesc.setOnClickListener(null);
+                nineCellDesc.setClickable(false);
+                return;
+            }
+            // setOnClickListener also makes the views clickable again after a reset above.
+            View.OnClickListener listener = view -> tabAdapter.openEnjoyLink(view.getContext(),
+                    enjoyUrl, NineCellTabAdapter.HEADER_POSITION);
+            nineCellTitle.setOnClickListener(listener);
+            nineCellDesc.setOnClickListener(listener);
         }
 
         void bindTabs(List<GroupSingleNineCellStyledModel.GroupSingleNineCellTab> tabList, int cardPosition, int id, GroupSection groupSection) {
